The admin operation list can only draw one style of divider: a line across the full row width under every row, including the very last one. A screen whose rows start with an icon cannot line the divider up with the text, and no list can end cleanly without a trailing line. Let a list choose how far its dividers stay away from the start and end sides, respecting right-to-left layouts, and whether the final row of the list gets one. Negative distances should be refused. Lists that ask for nothing must look exactly as they do today.

The decoration currently offers one choice, the drawable. Everything else is fixed in drawVertical: for each child it works out a top and a bottom from the decorated bounds and then calls setBounds with the same left and right every time. A screen that wants the line to begin where its text begins, or wants no line under the closing row, has nothing to set.

The loop already hints at the second need. It tests whether i equals childCount minus one, yet both branches call setBounds(left, top, right, bottom), so the test decides nothing. The comment above it says as much: the last child uses the same bounds as the others and also gets its divider. I want that decision to become real, but only when a list asks for it.

It would be tempting to fill in that existing branch, and that would be wrong. The index i counts the children currently attached to the RecyclerView, not the rows of the list. With 20 rows of which the first 8 are attached, the child at index 7 is the last child but is position 7 in the data. Skipping it would remove the line under whichever row happens to be lowest, and the gap would move from row to row while scrolling.

So the check has to compare positions. I take the child's layout position from the parent and compare it with the item count of the RecyclerView.State that onDraw already receives. In the example that is 7 against 19, so the line stays; once the row at position 19 is attached, it is the one left without a line. I prefer the layout position and the state's count to the adapter's own numbers because they both describe what was last laid out, which is also what is being painted. This means handing state on to drawVertical, which today only gets the canvas and the parent.

For the horizontal part, I want distances named by start and end rather than left and right. An icon sits at the start of a row, and in a right-to-left layout that is the right-hand side. Resolving the direction at draw time from parent.getLayoutDirection() means the caller passes one pair of numbers and never has to mirror them. Resolving it in the setter would not work, since the decoration does not know its RecyclerView at that point.

Take a list where left is 0 and right is 1080, with a child whose decorated bottom is 300, no translation and a divider 2 pixels high. Today the divider gets the bounds 0, 298, 1080, 300. With a start inset of 144 and an end inset of 0 it gets 144, 298, 1080, 300 in a left-to-right layout, and 0, 298, 936, 300 in a right-to-left one. With both insets at zero the result is again 0, 298, 1080, 300, which is what today's lists need.

The insets are applied on top of left and right as they are already computed, rather than replacing them. That keeps the padding clip, and the comment about its save and restore pairing, true without further work. It also gives a simple meaning to document: the distance is measured from the edge the divider would otherwise reach.

Insets can add up to more than the available width, for instance on a narrow split screen. With left 0, right 100, a start of 80 and an end of 40, the plain arithmetic gives a left edge of 80 and a right edge of 60, an inverted rectangle. I hold the right edge at no less than the left, so the bounds become empty at 80 and there is nothing to paint. An early return would also do, but it would have to restore the canvas first, and the clamp avoids that second exit.

Negative insets are a different matter. They would push the line beyond the area it is meant to fill, which is surely a caller's mistake, so the setter throws IllegalArgumentException, the same way setDrawable already refuses null. Zero stays valid and is the default. I take pixels, marked with Px, because the bounds are in pixels and the class keeps no density around; a caller with a dimension resource can convert it easily.

The defaults carry the compatibility promise. AdminOperationProviders.kt constructs the decoration with just a context and adds it to its RecyclerView, so that constructor keeps its shape, both insets start at zero and the last row's divider starts visible. Neither setter repaints anything, as setDrawable does not either; the decoration holds no reference to its list, so the comments tell the caller to invalidate the RecyclerView when it is already on screen.

There are limits worth writing down. The final row is the one with the highest position, so in a reversed layout it is probably at the top, and in a grid only one cell would count. This class draws lines for a simple vertical list, so I accept that and say in the comment which row is meant. Rows that are animating out may briefly carry a shifted position, which at worst affects a line for the length of the animation. The header comment also needs to change, since it promises a divider under every visible child.

A test should pin the defaults first: a recording drawable gets full-width bounds for every child, the last row included. Then the 144 inset in both layout directions, the oversized pair ending in empty bounds, and a negative value on either side throwing. For the last row, the important case is a list longer than the screen: with the final divider switched off, every attached row still gets its line until the true last position is attached, and then only that row goes without.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider under every visible RecyclerView child, using the theme's listDivider
- * drawable unless setDrawable replaces it. getItemOffsets reserves no space, so each divider is
+ * Draws a horizontal divider under the visible RecyclerView children, using the theme's listDivider
+ * drawable unless setDrawable replaces it. By default every child gets a full-width divider;
+ * setInsets shortens it at either side and setLastRowDividerVisible can leave it out under the
+ * final row of the list. getItemOffsets reserves no space, so each divider is
  * painted over the bottom edge of its own child rather than in a gap between rows. Nothing is
  * drawn when there is no layout manager or no drawable.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AdminOperationDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +30,18 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+
+    /**
+     * Pixels kept free at the start and end of each divider. Which of them is on the left is
+     * decided while drawing, from the layout direction of the list.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Whether the row with the highest position gets a divider like all the others.
+     */
+    private boolean mLastRowDividerVisible = true;
 
     /**
      * Reused for every child in drawVertical so no Rect is allocated per draw.
@@ -63,16 +78,42 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider at its start and end side. The distances are measured from the edges
+     * the divider would otherwise reach and swap sides in right-to-left layouts. Invalidate the
+     * RecyclerView afterwards if it is already on screen.
+     *
+     * @param startPx Pixels to keep free at the start side, zero or more.
+     * @param endPx   Pixels to keep free at the end side, zero or more.
+     */
+    public void setInsets(@Px int startPx, @Px int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+    }
+
+    /**
+     * Sets whether the final row of the list, the one with the highest position, gets a divider.
+     * It does by default. Invalidate the RecyclerView afterwards if it is already on screen.
+     *
+     * @param visible False to leave out the divider under the final row.
+     */
+    public void setLastRowDividerVisible(boolean visible) {
+        mLastRowDividerVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Paired with restore at the end so the padding clip applies only to these dividers.
         canvas.save();
         final int left;
@@ -88,25 +129,35 @@
             right = parent.getWidth();
         }
 
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        // Insets wider than the list give empty bounds instead of inverted ones.
+        final int dividerRight = Math.max(dividerLeft, right - (rtl ? mInsetStart : mInsetEnd));
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mLastRowDividerVisible && isLastRow(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Translation Y is added so dividers follow rows during item animations; the divider
             // fills the last intrinsic-height pixels of the decorated bounds, so a bottom of 300
             // and a height of 2 give a top of 298.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            // The last child uses the same bounds as the others, so it also gets its divider.
-            if (i == childCount - 1) {
-                mDivider.setBounds(left, top, right, bottom);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-            }
-
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Compares positions in the list, because the last attached child is usually just the lowest
+     * row on screen and not the end of the list.
+     */
+    private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     @Override
